Tapping WeChat, Moments, QQ, Qzone, copy or download in the share panel hands the choice to the listener, but the panel stays open over the screen. The user has to dismiss it by hand, and a quick second tap fires the same share again. After a share, copy or download choice, the panel should close before the listener acts. The collect icon should keep the panel open, because its icon and label change in place. Taps that arrive after the panel has started closing should be ignored, so one choice never triggers two shares.

Today `onClick` reads the view id and runs it through a chain of `if`/`else if` comparisons against the seven icon ids. On a match it calls `dispatchShare` with the matching `SHARE_` constant. Any other id falls through and nothing happens. Nothing in that method touches the popup itself. Picking a target only reaches `listener.onShare`, and the panel keeps showing until the user taps outside it. That outside-tap dismissal comes from the background, focusable and outside-touchable setup in the constructor.

For a share panel this is the wrong default. WeChat, QQ and Qzone hand off to another app. Copy puts a link on the clipboard, and download starts a transfer. In each case the panel's job is done the moment a target is chosen. Leaving it open means that when the user comes back from the other app, the panel is still covering the page. It also means the icons still take taps. A nervous double tap on the WeChat icon goes through `onClick` twice and asks the listener to share twice.

Collect is different, and the class already shows why. `updateCollectState` swaps the collect icon between `ic_collection_checked` and `ic_collection_normal`, and the label between the collect and cancel-collect texts. That refresh only makes sense while the panel is visible. So collect is a toggle whose result belongs on the panel. If the panel closed on collect, the refresh would go to a hidden panel. The rule I want is that every `SHARE_` value except `SHARE_COLLECT` closes the panel.

I split `onClick` into two steps. First, a small static helper turns the view id into a `SHARE_` constant, or into a new private `SHARE_NONE` value of -1 when the id is not an icon. Second, `onClick` decides whether the panel should close and then dispatches. The id chain stays in the same order with the same matches. It just returns values instead of calling `dispatchShare` in seven places. The close rule lives in one place instead of being repeated in six branches. `SHARE_NONE` is private, so the public constants and the values callers receive do not change.

I considered putting the dismissal inside `dispatchShare`. That method is about the listener, though, and its null-listener guard would then have to decide about closing too. Keeping the close decision in `onClick` makes the flow read plainly: resolve the type, close if it is a share target, then dispatch. I also considered leaving the closing to callers. The work-details screen builds its panel with a lambda, and every other user of the class would need the same code. Since the panel knows which taps end its job, it should own that.

Order matters. I call `dismiss()` before `dispatchShare`. Whatever the listener does next, such as launching another app, showing a dialog or a toast, or opening another popup, then happens with this panel already out of the way. If the listener happens to dismiss the panel itself, that second `dismiss()` is harmless. `PopupWindow.dismiss` returns early when the window is not showing.

For the double-tap problem I use the popup's own state. `dismiss()` clears the showing flag at once, even while the exit animation from `dialog_bot_top_anim_style` is still running. So I put an `isShowing()` check at the top of `onClick` and return when it is false. The first tap on a share icon closes the panel and dispatches. Any later tap on the same panel's views, which can probably still arrive while the exit animation plays, finds the panel not showing and does nothing. This guard is tied to the dismissal I am adding, not a general safety net. Without the dismissal, a share tap alone would leave the panel showing, and the check would let a second tap through.

Example one: the user taps the WeChat icon once. Today `onClick` matches `pop_video_share_wx_iv`, calls `dispatchShare(SHARE_WECHAT)`, the listener gets 0, and `isShowing()` stays true. With the change, `isShowing()` is true, the helper returns `SHARE_WECHAT` (0), `closesPanel(0)` is true, the panel is dismissed, and then the listener gets 0. Afterwards `isShowing()` is false.

Example two: the user taps the download icon twice in quick succession. Today the listener receives 6 twice and may start two downloads. With the change, the first tap dismisses the panel and delivers 6. The second tap hits the `isShowing()` check and returns, so the listener hears about it once.

Collect behaves as it did. A tap on `pop_video_share_collect_iv` resolves to `SHARE_COLLECT` (4), `closesPanel(4)` is false, the panel stays up, and the listener gets 4. The caller can then call `updateCollectState` and the user sees the icon and label flip. Rapid repeated collect taps still reach the listener each time, as today. Collect is a toggle, and deciding when a toggle is settled is the caller's business, not the panel's.

There are a few edge cases. With a null listener, share taps now close the panel even though nothing is dispatched, so the `dispatchShare` doc comment saying clicks are ignored is no longer accurate. I reword it. When `showCopyAndDownload` is false, the copy and download rows are `GONE` and their icons cannot be tapped, so the new rule never sees them. Unknown ids still do nothing, now by returning `SHARE_NONE`. The panel can be opened again with `showAtBottom` after a share closed it. `showAtLocation` works on a dismissed popup, and calling it while already showing is a no-op in `PopupWindow`.

Comments need updating too. The class header currently says clicks are mapped and passed to the listener and says nothing about closing. I add the close rule there. I also note on the constants that every value but `SHARE_COLLECT` closes the panel, mention on `updateCollectState` that the panel is still visible when it is called from a collect tap, and note on `showAtBottom` that the panel can be shown again. The constructor comments about icons being the only tap targets and outside touches dismissing the panel stay true as written.

The change is visible to callers. A caller that expected the panel to stay open after a WeChat, QQ, Qzone, copy or download tap will now find it closed by the time `onShare` runs. Calling `isShowing()` inside the listener returns false for those types and true for collect. The work-details screen passes a lambda to the same constructor and still compiles. If it dismisses the panel itself, that now does nothing extra.

A test should drive `onClick` on a shown panel with each icon id. It should check that the listener gets the same constant as before, and that `isShowing()` is false afterwards for values 0, 1, 2, 3, 5 and 6 and still true for 4. It should also check that a second `onClick` after a share tap does not reach the listener, that an unrelated id neither dispatches nor closes, and that a null listener still closes on a share tap without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width share panel at the bottom of the screen. Clicks on its icons are mapped from
- * view id to a SHARE_ constant and passed to the ShareListener. The copy and download rows are
+ * view id to a SHARE_ constant and passed to the ShareListener. Choosing a share, copy or
+ * download target closes the panel before the listener runs, and taps that arrive once the panel
+ * is closing are ignored; the collect icon leaves the panel open so that its new state can be
+ * shown in place. The copy and download rows are
  * toggled together by a constructor flag. The collect icon and label are refreshed through
  * updateCollectState, and showAtBottom opens the panel in the anchor view's window.
  */
@@ -22,7 +25,8 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * These values are what ShareListener.onShare receives, one per clickable icon.
+     * These values are what ShareListener.onShare receives, one per clickable icon. Every value
+     * except SHARE_COLLECT closes the panel when its icon is tapped.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_CIRCLE = 1;
@@ -31,6 +35,11 @@
     public static final int SHARE_COLLECT = 4;
     public static final int SHARE_COPY = 5;
     public static final int SHARE_DOWNLOAD = 6;
+
+    /**
+     * Returned for ids that belong to no icon; never passed to the listener.
+     */
+    private static final int SHARE_NONE = -1;
 
     private Activity activity;
     private View anchorView;
@@ -87,27 +96,56 @@
 
     @Override
     public void onClick(View v) {
-        // The id is matched against each icon in turn; any other id does nothing.
-        int id = v.getId();
-        if (R.id.pop_video_share_wx_iv == id) {
-            dispatchShare(SHARE_WECHAT);
-        } else if (R.id.pop_video_share_wxcircle_iv == id) {
-            dispatchShare(SHARE_WECHAT_CIRCLE);
-        } else if (R.id.pop_video_share_qq_iv == id) {
-            dispatchShare(SHARE_QQ);
-        } else if (R.id.pop_video_share_qqzone_iv == id) {
-            dispatchShare(SHARE_QZONE);
-        } else if (R.id.pop_video_share_copy_iv == id) {
-            dispatchShare(SHARE_COPY);
-        } else if (R.id.pop_video_share_download_iv == id) {
-            dispatchShare(SHARE_DOWNLOAD);
-        } else if (R.id.pop_video_share_collect_iv == id) {
-            dispatchShare(SHARE_COLLECT);
+        // A tap that arrives after the panel has started to close, such as a quick second tap on a
+        // share icon during the exit animation, must not start the same share again.
+        if (!isShowing()) {
+            return;
         }
+        int shareType = shareTypeOf(v.getId());
+        if (shareType == SHARE_NONE) {
+            return;
+        }
+        if (closesPanel(shareType)) {
+            // Close first, so whatever the listener opens next is not covered by the panel.
+            // dismiss() does nothing if the listener closes the panel as well.
+            dismiss();
+        }
+        dispatchShare(shareType);
     }
 
     /**
-     * With a null listener, clicks are ignored.
+     * The id is matched against each icon in turn; any other id gives SHARE_NONE.
+     */
+    private static int shareTypeOf(int id) {
+        if (R.id.pop_video_share_wx_iv == id) {
+            return SHARE_WECHAT;
+        } else if (R.id.pop_video_share_wxcircle_iv == id) {
+            return SHARE_WECHAT_CIRCLE;
+        } else if (R.id.pop_video_share_qq_iv == id) {
+            return SHARE_QQ;
+        } else if (R.id.pop_video_share_qqzone_iv == id) {
+            return SHARE_QZONE;
+        } else if (R.id.pop_video_share_copy_iv == id) {
+            return SHARE_COPY;
+        } else if (R.id.pop_video_share_download_iv == id) {
+            return SHARE_DOWNLOAD;
+        } else if (R.id.pop_video_share_collect_iv == id) {
+            return SHARE_COLLECT;
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Share, copy and download finish the panel's job. Collect is a toggle whose result is shown on
+     * the panel itself through updateCollectState, so it keeps the panel open.
+     */
+    private static boolean closesPanel(int shareType) {
+        return shareType != SHARE_COLLECT;
+    }
+
+    /**
+     * With a null listener nothing is dispatched, though share, copy and download taps still close
+     * the panel.
      */
     private void dispatchShare(int shareId) {
         if (listener != null) {
@@ -117,7 +155,7 @@
 
     /**
      * anchorView only supplies the window; the panel sits at the bottom edge with zero x and y
-     * offsets.
+     * offsets. The panel can be shown again after a share, copy or download tap has closed it.
      */
     public void showAtBottom() {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -125,7 +163,8 @@
 
     /**
      * Swaps both the icon and the label, showing the cancel-collect text when collected and the
-     * collect text otherwise.
+     * collect text otherwise. A collect tap leaves the panel open, so calling this from onShare
+     * updates the panel the user is looking at.
      */
     public void updateCollectState(boolean isCollected) {
         if (collectIcon != null) {
